The terms screen talks to the view model and its caller at the wrong moments. Every recomposition sends another Loading event, even when the web page's visible flag has not changed, so the view model handles a stream of repeats. The caller's error, navigation and drawer callbacks are also fixed at those passed on entry. If the caller supplies new ones while the screen is open, they are ignored and outdated ones run. Loading should be reported once on entry and once per change of the flag, and callbacks should always reach the latest ones supplied.

The content composable ends with a bare call to onEvent that wraps webViewState.visible in a Loading event. Because it sits directly in the body, it runs each time that body recomposes, whatever the reason. The comment above it says as much. Composition is meant to describe the screen, and Compose is free to run it again or abandon a run, so an event sent from there has no dependable count.

There is also a feedback risk. The screen reads viewModel.uiState.value, and the Loading event is probably what moves the loading part of that state. If handling an event changes the state, the screen recomposes, and that can run the content again and send the same event once more. It probably settles when the state stops changing, but nothing in these lines guarantees it, and the repeats carry no information.

The second problem is the opposite one: work that correctly runs once but holds on to old values. The effect collection uses LaunchedEffect with the constant key "launch-listen-to-effects", so its block captures onError and onNavigationRequested from the first composition and never sees another pair. The DisposableEffect keyed on Unit does the same with onDrawerGestureChange, and there it matters on the way out: onDispose calls the lambda that was current on entry, not the one the caller holds when the screen leaves.

Both belong to one fix, because they are two sides of the same rule. Work tied to the life of the screen should start in an effect, and whatever it calls should be looked up at the moment of the call. For the Loading event I use a LaunchedEffect keyed on the visible flag. I read the flag into a local first, so the value used as the key and the value sent are the same one, even if the state moves between composition and the start of the coroutine.

Take a page whose flag is true on entry, with three recompositions before it turns false. Today that sends Loading(true) four times, then Loading(false) at the recomposition caused by the change, and again on every later one. With the keyed effect, the view model gets Loading(true) once and Loading(false) once. If the flag later returns to true, the key changes again and one more Loading(true) goes out, so no real transition seen by composition is lost.

SideEffect looks like a smaller answer, since it moves the call out of composition proper. It still runs after every successful recomposition, though, so the repeats would remain. Comparing against a remembered previous value by hand would work, but that is what the key of LaunchedEffect already does, and the file uses that function.

For the callbacks I use rememberUpdatedState. The alternative is to put the callbacks in the effect keys. For the collection that would cancel and restart it whenever the caller passes a fresh lambda, and depending on how the effects flow is built, an effect emitted in the gap could be missed. For the drawer it would be visibly wrong: a new lambda would trigger onDispose, sending true, and then the body again, sending false, so the gesture would be switched on and off in the middle of the screen's life.

As an example, suppose the screen enters with an onError that I will call A, and the caller later recomposes it with B. When a GenericError arrives now, the collector calls A with the exception, because A is what the block captured. With the updated lookup, it calls B with the same exception. The same holds for the Idle and Done cases of Completed and their navigation callback. A caller that always passes the same lambda notices no difference in any of this.

The error lambda for the web view needs the same treatment. It is remembered with onEvent as its key, so a changed onEvent yields a new lambda, and whether the web view picks that up depends on how the wrapper installs its client. If it does so only when the view is created, the old lambda probably stays. Remembering it without a key and calling the current onEvent gives the web view one stable lambda that is right in either case. Any load error still sends Submit; I am not changing which failures count.

I move the collection into a small private composable, so that the two updated callbacks live beside the only block that reads them, and the screen body only hands the raw parameters on. Its key becomes the view model. Once the callbacks are looked up on use, the view model is the only thing the block still captures, so it is the one value whose change should restart the collection. In ordinary use the instance stays the same while the screen is open, and so does the collection.

The drawer effect keeps its Unit key and still sends false on entry through the parameter itself, which is by definition the current one at that point. Only the call in onDispose needs the updated lookup. One consequence of fewer Loading events deserves a check: if some other event makes the view model set its loading state, a chance recomposition can currently overwrite it with the page's flag. That will no longer happen, so the view model's handling of the other events should be read once with this in mind.

Tests should pin down counts and targets. Recomposing the content several times with an unchanged flag should record exactly one Loading event, and flipping the flag should add exactly one carrying the new value. Swapping each callback after entry and then emitting a GenericError, emitting a Completed effect and removing the screen should reach only the replacements. The drawer callback should see a single false on entry and a single true on exit, with nothing between them. The public signature of TermsAndConditionsScreen stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a terms page in a web view under a toolbar, driven by ErrorViewModel. Toolbar clicks and
  * web view events become view-model events through setEvent. The view model's effects go back out
  * through the caller's error and navigation callbacks. A loading dialog covers the page while the
- * view model's state says it is loading.
+ * view model's state says it is loading. The caller may pass new callbacks while the screen is
+ * shown; the latest ones are always the ones called.
  */
 package app.feature.errors
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,10 +50,16 @@
 
     val webViewState = rememberWebViewState(url = resolvedUrl)
 
-    // Keyed on onEvent so the same error lambda is kept across recompositions. Any load error,
-    // whatever its request or cause, is sent as Submit.
-    val onFailedAndroid = remember(onEvent) {
-        { _: WebResourceRequest?, _: WebResourceError? -> onEvent(ErrorContract.Event.Submit) }
+    // The web view and the effect below outlive single recompositions, so both go through this
+    // to reach the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Remembered without a key, so the web view is given one error lambda throughout. Any load
+    // error, whatever its request or cause, is sent as Submit.
+    val onFailedAndroid = remember {
+        { _: WebResourceRequest?, _: WebResourceError? ->
+            currentOnEvent(ErrorContract.Event.Submit)
+        }
     }
 
     WebView(
@@ -60,9 +69,13 @@
         onCreated = WebViewSetup::configure,
         onError = onFailedAndroid
     )
-    // Runs on every recomposition, sending the web view state's visible flag to the view model as
-    // a Loading event.
-    onEvent(ErrorContract.Event.Loading(webViewState.visible))
+
+    // Keyed on the web view state's visible flag, so a Loading event is sent once on entry and
+    // once for each change of the flag, however often this recomposes.
+    val visible = webViewState.visible
+    LaunchedEffect(key1 = visible) {
+        currentOnEvent(ErrorContract.Event.Loading(visible))
+    }
 }
 
 @Preview(showBackground = true)
@@ -73,6 +86,29 @@
         url = "https://docs.example/terms",
         onEvent = {}
     )
+}
+
+// Collects the view model's effects for as long as the screen is shown. GenericError goes to
+// onError, and both Completed cases go to onNavigationRequested. The callbacks are looked up when
+// an effect arrives, so new ones take over without restarting the collection.
+@Composable
+private fun TermsEffectsCollector(
+    viewModel: ErrorViewModel,
+    onError: (ApiException) -> Unit,
+    onNavigationRequested: (ErrorContract.Effect.Completed) -> Unit,
+) {
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.effects.onEach { effect ->
+            when (effect) {
+                is ErrorContract.Effect.GenericError -> currentOnError(effect.exception)
+                is ErrorContract.Effect.Completed.Idle,
+                is ErrorContract.Effect.Completed.Done -> currentOnNavigationRequested(effect)
+            }
+        }.collect()
+    }
 }
 
 @Composable
@@ -86,26 +122,22 @@
     val viewModel: ErrorViewModel = hiltViewModel()
     val state = viewModel.uiState.value
 
+    val currentOnDrawerGestureChange by rememberUpdatedState(onDrawerGestureChange)
+
     // The Unit key runs this once on entry, disabling the drawer gesture while the screen is
-    // shown; onDispose turns it back on when the screen leaves.
+    // shown; onDispose turns it back on, through the latest callback, when the screen leaves.
     DisposableEffect(Unit) {
         onDrawerGestureChange(false)
         onDispose {
-            onDrawerGestureChange(true)
+            currentOnDrawerGestureChange(true)
         }
     }
 
-    // The constant key starts a single collection that lasts as long as the screen. GenericError
-    // goes to onError, and both Completed cases go to onNavigationRequested.
-    LaunchedEffect(key1 = "launch-listen-to-effects") {
-        viewModel.effects.onEach { effect ->
-            when (effect) {
-                is ErrorContract.Effect.GenericError -> onError(effect.exception)
-                is ErrorContract.Effect.Completed.Idle,
-                is ErrorContract.Effect.Completed.Done -> onNavigationRequested(effect)
-            }
-        }.collect()
-    }
+    TermsEffectsCollector(
+        viewModel = viewModel,
+        onError = onError,
+        onNavigationRequested = onNavigationRequested,
+    )
 
     Scaffold(
         scaffoldState = rememberScaffoldState(),
